An OfflineMapParametersKey exposes only a raw service URL, so anyone picking out the keys of one service must compare strings themselves and easily gets slashes or layer numbers wrong. Let callers ask a key whether it belongs to a given service URL, sublayers included.

Today serviceUrl passes through the string held by the core key, and its documentation says this can be a layer URL. The parameter overrides expose maps keyed by this class, such as the one for export tile cache parameters, so a caller adjusting everything from one service has to filter keys by that string. The key offers no help with the comparison, and the obvious attempts at it are subtly wrong.

Take a key whose URL ends in Water/FeatureServer/10, writing only the tail. A plain prefix test against Water/FeatureServer/1 says yes, though layer 10 is not layer 1. A key for Water/FeatureServer tested against Water/FeatureServer/ says no, though both mean the same service. If I trim trailing slashes from both sides, append exactly one, and then test the prefix, the first case compares Water/FeatureServer/10/ with Water/FeatureServer/1/ and gives false, while the second compares two identical strings and gives true. Water/FeatureServer/0 still belongs to Water/FeatureServer.

I prefer a question on the key to normalising serviceUrl itself, because callers may already store or display that value and it should come back exactly as it does now. A strict equality check would be simpler, but it would miss sublayers, which is the main reason to ask. I ignore letter case, since scheme and host are case-insensitive and services are often typed with varying case; the price is that two paths differing only in case count as the same. Query strings get no special treatment, so a service URL passed with a query will generally not match a key stored without one.

The URL is nullable, and a key without one should answer false instead of throwing. The documentation of serviceUrl should point to the new function, so that people find it before writing their own prefix test. Tests should pin down the exact URL, a sublayer, a trailing slash on either side, the 1 versus 10 case, differing letter case, a parent key asked about its own sublayer (false), and a null URL.

@@ -24,6 +24,8 @@
     /**
      * The URL to the resource that this [OfflineMapParametersKey] was created from,
      * such as a layer URL for online layers.
+     *
+     * Use [belongsToService] to check whether this URL lies within a particular service.
      */
     public val serviceUrl: String?
         get() = coreOfflineMapParametersKey.serviceURL
@@ -52,6 +54,20 @@
      */
     public constructor(utilityNetwork: UtilityNetwork) : this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork), true)
 
+    /**
+     * Returns true if the [serviceUrl] of this key is [url] itself or a resource below it, such as
+     * a layer of a feature service.
+     *
+     * Trailing slashes and letter case are ignored. Only whole path segments match, so a key for
+     * layer 10 does not belong to layer 1. A key without a [serviceUrl] belongs to no service.
+     */
+    public fun belongsToService(url: String): Boolean {
+        val keyUrl = serviceUrl?.trimEnd('/') ?: return false
+        val parentUrl = url.trimEnd('/')
+        // The closing slash on both sides keeps the prefix test on segment boundaries.
+        return "$keyUrl/".startsWith("$parentUrl/", ignoreCase = true)
+    }
+
     /** Creates a copy of this [OfflineMapParametersKey]. */
     public fun clone(): OfflineMapParametersKey {
         // The clone is wrapped through the factory, and the non-null assertion throws if the core
